The mute button can only sit in the bottom-right corner of its container. An integrator whose player already draws something there, such as a countdown or a close control, has to overwrite the button's layout parameters by hand to avoid an overlap.

Let the caller choose which of the four corners the button occupies, both before it is added to its container and while it is on screen, and from any thread. A button for which nobody chooses a corner must stay at the bottom right, and existing code that creates the button must keep working unchanged.

The position of the button is decided once, in the `init` block. It builds wrap-content `LayoutParams`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and assigns the result to `layoutParams`. Nothing in the constructor influences that choice, because the constructor takes only a `Context`. A caller who wants another corner has to fetch or replace the layout parameters and know which alignment rules are already in them.

That workaround is easy to get wrong. `RelativeLayout` rules accumulate, so adding `ALIGN_PARENT_LEFT` to parameters that still carry `ALIGN_PARENT_RIGHT` does not move the view. It pins both edges and stretches the view across its parent. The class that sets the rules should therefore also be the one that swaps them.

I add a nested `Corner` enum with four values, each holding one horizontal and one vertical rule, and a `corner` property that starts as `BOTTOM_RIGHT`. An enum suits this better than accepting raw rule integers, because a raw integer could name any `RelativeLayout` verb, including ones that need an anchor id. It also makes half a corner, such as a horizontal rule with no vertical one, impossible to request.

I considered a second constructor parameter and decided on a property. The VPAID ad renderer creates the button with `SASMuteButton(context)`, and that call has to keep compiling and keep giving a bottom-right button. A property leaves the constructor alone and also covers the case where the corner changes after the button is on screen, which a constructor argument would not. The property lives on `SASMuteButton` and not on `SASMuteController`, so code that holds only the interface type cannot set it. I accept that, since other implementations of the interface, if there are any, would otherwise have to change too.

The rule handling goes into one private extension, `alignTo`, used by both `init` and the setter. It first removes every rule that any `Corner` uses and then adds the two for the requested corner. Looping over `Corner.values()` avoids a second list of rules that could drift from the enum. Only those four parent-alignment rules are touched, so any other rule or margin that a container puts on the same parameters survives a move.

Threading follows what the class already does for layout changes: the setter stores the value at once and launches the layout work on `uiScope`. On the main thread `Dispatchers.Main.immediate` normally runs that work inline, while from another thread it is queued. The coroutine reads the `corner` property and does not use the captured `value`. Suppose a background thread sets `TOP_LEFT` and the main thread then sets `TOP_RIGHT` before the queued work runs. With the captured value, the late coroutine would put the button back at the top left although `corner` says `TOP_RIGHT`. Reading the property makes the last assignment win.

The parameters may not be of the expected type. If the button is added to a container that is not a `RelativeLayout`, that container may replace them with its own kind. Alignment rules mean nothing there, so the setter uses a safe cast and leaves the layout untouched when the cast fails. The same cast handles null parameters. I state this limit in the property's documentation, because a silent no-op would otherwise be puzzling.

I deliberately do not skip an assignment that repeats the current corner. A container can call `addView` with its own `RelativeLayout` parameters and so lose the rules set in `init`, while `corner` still reports the old choice. Assigning the same corner again then restores the rules, which an equality check would prevent. The cost is one extra layout request for a redundant assignment.

As an example, take a button that measures 40 by 40 pixels in a `RelativeLayout` of 1000 by 500 pixels without padding. Under the present lines its left edge is at 960 and its top at 460, and the class offers no setting that changes this. Under the new lines the untouched default gives the same 960 and 460, since `alignTo(BOTTOM_RIGHT)` adds the same two rules. After `corner = Corner.TOP_LEFT`, left and top are both 0 and the size remains 40 by 40. Adding the new rules without removing the old ones would instead give a view of 1000 by 500.

A test should pin down the default rules, then move the button through all four corners and check that exactly one horizontal and one vertical rule is set each time, which catches a missing removal. It should also cover a parent that is not a `RelativeLayout`, where assigning a corner must not throw. The opening comment calls the button a bottom-right toggle, so I reword it to describe that as the default and mention moving among the operations sent to the main thread. Whether the inflated layout has uneven inner padding that looks odd in another corner still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A bottom-right mute toggle that shows a mute or an unmute icon. A click passes the opposite of
- * isMuted to muteControllerListener without changing the state itself. Assigning isMuted swaps the
- * icons and waits for the swap before storing the new value. Resizing and showing or hiding are
+ * A mute toggle that shows a mute or an unmute icon. It sits in the bottom-right corner of its
+ * parent unless another corner is chosen. A click passes the opposite of isMuted to
+ * muteControllerListener without changing the state itself. Assigning isMuted swaps the icons and
+ * waits for the swap before storing the new value. Resizing, moving and showing or hiding are
  * posted to the main thread.
  */
 package com.callara.displaysdk.uicomponent.mutebutton
@@ -23,6 +24,16 @@
 class SASMuteButton(context: Context) : RelativeLayout(context), SASMuteController {
 
     /**
+     * A corner of the parent, expressed as one horizontal and one vertical RelativeLayout rule.
+     */
+    enum class Corner(internal val horizontalRule: Int, internal val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /**
      * Starts true. Because the setter acts only on a change, assigning true first does nothing and
      * the layout's default icons remain.
      */
@@ -33,6 +44,28 @@
 
         set(value) {
             muteControllerListener0 = value
+        }
+
+    /**
+     * The corner of the parent in which the button sits. It can be changed at any time and from any
+     * thread. It has no effect on the layout while the parent is not a RelativeLayout.
+     *
+     * Assigning the current corner again reapplies it, which helps when the parent was given other
+     * layout parameters for this view.
+     */
+    var corner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+
+            uiScope.launch {
+                // Another kind of parent replaces the params with its own type, which has no rules.
+                val params = layoutParams as? LayoutParams ?: return@launch
+
+                // Reads the property, not value, so that a late coroutine cannot bring back an
+                // older corner.
+                params.alignTo(corner)
+                layoutParams = params
+            }
         }
 
     private val uiScope = CoroutineScope(Dispatchers.Main.immediate)
@@ -56,6 +89,18 @@
             params.height = sizeWithDensity
             binding.imageContainer.layoutParams = params
         }
+    }
+
+    private fun LayoutParams.alignTo(corner: Corner) {
+        // Opposite rules on one axis would stretch the button across the parent, so the rules of
+        // every corner are removed first.
+        for (other in Corner.values()) {
+            removeRule(other.horizontalRule)
+            removeRule(other.verticalRule)
+        }
+
+        addRule(corner.horizontalRule)
+        addRule(corner.verticalRule)
     }
 
     override val view: View
@@ -88,8 +133,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(ALIGN_PARENT_BOTTOM)
+            alignTo(corner)
         }
 
         layoutParams = params
